Many endpoints come as a plain path and a Uid twin, but nothing ties a path to its twin. Every caller that needs the Uid form has to name the second constant itself and branch between the two. Some pairs do not follow the plain-plus-"Uid" pattern, and a few Uid-looking paths have no plain partner. I want one place that knows each plain endpoint's twin, so a caller can say "this endpoint, in its Uid form when wanted". Asking for a twin that does not exist should fail loudly instead of quietly sending to the plain path.

The class is a flat list of public static final Strings. Each one is BASE_URL plus a fixed path, built once during static initialization. The header comment already says that many paths come in pairs, one plain and one ending in Uid, and that each twin is its own endpoint. Beyond that, the file knows nothing about the pairing. addRemove and addRemoveUid are two unrelated constants as far as the code goes. So are Login and LoginUid, and update_gcm and update_gcmUid.

Callers carry the pairing themselves. The login screen chooses between MyUrls.LoginUid and MyUrls.Login and sends the same Param.Login body to either. The favourite-list adapter does the same with MyUrls.addRemoveUid and MyUrls.addRemove, both with Param.addonRemoveFav. Each of these sites names both constants and picks one, probably on some per-event setting. Nothing stops a caller from pairing the wrong two names, and nothing stops a Uid branch from pointing at an endpoint that has no Uid form at all.

The twins are also less regular than the header suggests. The Uid form of checkBroadcaster is checkBroadcasterByUid, not checkBroadcasterUid. getAllRequestMeetingwithDateUid ends in Uid, but the file has no getAllRequestMeetingwithDate. Its nearest relative is attendeegetAllRequestMeetingwithDatev2, which is a different path. updateUId ends in something Uid-like but is not a twin of anything. Deriving the twin by appending "Uid" to a string would get checkBroadcaster wrong and would invent endpoints for every path that has no twin. That rules out the string trick the names seem to invite.

So I want an explicit table, fixed in this file, from each plain endpoint to its twin. On top of it I want a small lookup that returns either the endpoint itself or its twin. The table lists the sixteen pairs the constants actually show: addRemove, attendeeRequestMeeting, attendeeRequestResponse, authorizedLogin, checkBroadcaster (to checkBroadcasterByUid), exhibitorRequestMeeting, FbLogin, get_ExhibitorDetail, getAllActivityFeed, getAttendeeListNew, getAttendeeRequestMeetingDateNew, getFavoriteList, linedInLogin, Login, shareContactInformation and update_gcm. getAllRequestMeetingwithDateUid and updateUId stay out of it. I put a short comment on getAllRequestMeetingwithDateUid so nobody adds a made-up plain partner later.

Initialization order matters here. The existing comment on BASE_URL already points out that static initialization runs in textual order. These fields are not compile-time constants, because BASE_URL comes from System.getProperty. A map filled in a static block above the constants would not compile, because reading them there by simple name is an illegal forward reference. The map and its static block go at the very end of the class, after virtualMeetingRequest. By then every key and value is a finished string. I fill a HashMap and wrap it with Collections.unmodifiableMap, so the table cannot drift at run time. I avoid Map.of to stay safe on older Android levels. This needs imports of java.util.Collections, HashMap and Map.

Keys are the full URL strings, not the bare paths. Callers already hold the full strings, since MyUrls.Login is what they pass to VolleyRequest. All constants share one BASE_URL, so full URLs are exactly as distinct as their paths. Matching goes through String.equals, so a caller-built string with the same text matches too, not only the constant object itself.

The lookup is withUid(String url, boolean useUid). When useUid is false it returns url unchanged, whatever url is. A caller can therefore route every request through it, including endpoints that have no twin, and get today's address whenever the Uid form is not wanted. When useUid is true it returns the twin from the table. If there is no twin, it throws IllegalArgumentException naming the url.

I considered falling back to the plain url when no twin exists, but that would hide exactly the mistake the table is meant to catch. A Uid-mode request would quietly land on the plain path, the server would answer with some other shape or refuse, and the cause would be far from the call site. A caller that may hold an endpoint without a twin can ask first through a companion hasUidTwin(String url). That is a plain containsKey on the same table.

Passing a Uid path itself is worth pinning down. withUid(LoginUid, false) returns LoginUid. withUid(LoginUid, true) throws, because LoginUid is not a key. I keep it that way rather than making the table symmetric. A caller asking for "the Uid form of the Uid form" has confused which constant it holds, and the exception says so. A null url with useUid true also throws, because HashMap.get(null) returns null. A null url with useUid false comes back as null, as it would if the caller had used it directly.

The lookup changes only the address, never the request body, and the comments must say so where it matters. The attendee meeting-request comment notes that the Uid builder sends a six-key subset. The checkBroadcaster comment notes that the ByUid builder drops the agenda and adds user_id and uid. For those pairs, picking the twin address still leaves the caller choosing the matching Param builder. I add that to both comments. The authorizedLogin comment already calls its Uid twin a separate path, so I extend it to say the lookup reaches that path. The header and the class javadoc get a sentence each about the lookup, the header's also saying when the table is built, so the existing claim that each twin is its own endpoint is not left looking like the whole story.

For an example, take a base ending in api/. Today a caller wanting the Uid login writes MyUrls.LoginUid and gets the base followed by LoginUid. The plain branch names MyUrls.Login and gets the base followed by Login. With the lookup, withUid(MyUrls.Login, true) gives the same base followed by LoginUid, and withUid(MyUrls.Login, false) gives the base followed by Login. Both are the very strings the constants hold. withUid(MyUrls.checkBroadcaster, true) gives the base followed by checkBroadcasterByUid, which a suffix rule would have missed. withUid(MyUrls.addRemoveAttendee, true) throws, since addRemoveAttendee has no twin. Today the equivalent mistake has no single form, because a caller would have to invent the wrong constant by hand.

Nothing existing changes. Every public constant keeps its name and value, SOCKET_URL and imge_user are untouched, and BASE_URL is still read once. Every line that uses MyUrls today still compiles and sends to the same address. The new members are additive, and callers can move to them one at a time.

A test should check a few things. Every key in the table differs from its value. Every value is the constant whose path is the key's path plus Uid, except checkBroadcaster, which maps to checkBroadcasterByUid. withUid(x, false) returns x for every public String field, found reflectively. withUid(x, true) throws for addRemoveAttendee, getAllRequestMeetingwithDateUid, updateUId and LoginUid. A test that sets bellador.base_url before MyUrls loads should show that the table is keyed on that base, confirming the static block runs after the constants.

@@ -2,7 +2,8 @@
  * Holds every server endpoint as a String built once, when the class initializes, by appending a
  * fixed path to BASE_URL; nothing is computed per request. Param holds the request bodies, and
  * many of its builders share a constant's name. Many paths come in pairs, one plain and one ending
- * in Uid, and each twin is its own endpoint. SOCKET_URL comes from the same base by replacing a
+ * in Uid, and each twin is its own endpoint; withUid picks a plain endpoint or its twin from a
+ * table fixed once, after every constant. SOCKET_URL comes from the same base by replacing a
  * leading http with ws, so an https base becomes wss and a base without http is kept as is;
  * imge_user is a prefix for relative logo paths.
  */
@@ -10,9 +11,15 @@
 
 import com.BellaDor.BuildConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server addresses. Each call is the base URL plus a path named like the constant. The base URL
  * is a setting: the system property "bellador.base_url" (ending in "/"), else BuildConfig.base_url.
+ * Where a call has a Uid twin, withUid(plain, true) gives the twin and withUid(plain, false) the
+ * plain call; hasUidTwin tells whether a call has one.
  */
 public class MyUrls {
 
@@ -74,7 +81,7 @@
     /**
      * The attendee meeting-request paths: Param.attendeerequestMetting builds the full request,
      * and attendeerequestMettingUid a six-key subset without role, subject, message or virtual
-     * flag.
+     * flag. withUid swaps only the address, so a caller choosing the twin still builds the subset.
      */
     public static final String attendeegetAllRequestMeetingwithDatev2 = BASE_URL + "attendeegetAllRequestMeetingwithDatev2";
     public static final String attendeeRequestMeeting = BASE_URL + "attendeeRequestMeeting";
@@ -84,7 +91,7 @@
     public static final String attendeeRescheduleMeeting = BASE_URL + "attendeeRescheduleMeeting";
     /**
      * Param.authorizedLogin sends no password, unlike Param.Login; the Uid twin is a separate
-     * path.
+     * path, which withUid(authorizedLogin, true) gives.
      */
     public static final String authorizedLogin = BASE_URL + "authorizedLogin";
     public static final String authorizedLoginUid = BASE_URL + "authorizedLoginUid";
@@ -100,7 +107,8 @@
     public static final String change_comment_status_MeetingRoom = BASE_URL + "change_comment_status_MeetingRoom";
     /**
      * Param.checkBroadcaster sends agenda and channel; the ByUid builder drops the agenda and adds
-     * user_id and uid.
+     * user_id and uid. checkBroadcasterByUid counts as checkBroadcaster's twin for withUid, though
+     * its body differs.
      */
     public static final String checkBroadcaster = BASE_URL + "checkBroadcaster";
     public static final String checkBroadcasterByUid = BASE_URL + "checkBroadcasterByUid";
@@ -154,6 +162,10 @@
      */
     public static final String getAllActivityFeed = BASE_URL + "getAllActivityFeed";
     public static final String getAllActivityFeedUid = BASE_URL + "getAllActivityFeedUid";
+    /**
+     * Ends in Uid but has no plain form among these calls, so withUid cannot reach it; callers
+     * name it directly.
+     */
     public static final String getAllRequestMeetingwithDateUid = BASE_URL + "getAllRequestMeetingwithDateUid";
     public static final String getAttendeeFiterData = BASE_URL + "getAttendeeFiterData";
     public static final String getAttendeeListNew = BASE_URL + "getAttendeeListNew";
@@ -265,4 +277,57 @@
      * Param.sendVirtualMeetingRequest sends only event, user and request ids.
      */
     public static final String virtualMeetingRequest = BASE_URL + "virtualMeetingRequest";
+
+    /**
+     * Each plain call that has a Uid twin, mapped to that twin, both as full addresses. Declared
+     * last because static initialization runs in textual order: every constant it reads must be
+     * set already. Calls without a twin, and the twins themselves, are not keys.
+     */
+    private static final Map<String, String> UID_TWINS;
+
+    static {
+        Map<String, String> twins = new HashMap<>();
+        twins.put(addRemove, addRemoveUid);
+        twins.put(attendeeRequestMeeting, attendeeRequestMeetingUid);
+        twins.put(attendeeRequestResponse, attendeeRequestResponseUid);
+        twins.put(authorizedLogin, authorizedLoginUid);
+        twins.put(checkBroadcaster, checkBroadcasterByUid);
+        twins.put(exhibitorRequestMeeting, exhibitorRequestMeetingUid);
+        twins.put(FbLogin, FbLoginUid);
+        twins.put(get_ExhibitorDetail, get_ExhibitorDetailUid);
+        twins.put(getAllActivityFeed, getAllActivityFeedUid);
+        twins.put(getAttendeeListNew, getAttendeeListNewUid);
+        twins.put(getAttendeeRequestMeetingDateNew, getAttendeeRequestMeetingDateNewUid);
+        twins.put(getFavoriteList, getFavoriteListUid);
+        twins.put(linedInLogin, linedInLoginUid);
+        twins.put(Login, LoginUid);
+        twins.put(shareContactInformation, shareContactInformationUid);
+        twins.put(update_gcm, update_gcmUid);
+        UID_TWINS = Collections.unmodifiableMap(twins);
+    }
+
+    /**
+     * Whether the call has a Uid twin. The call is matched by its text, as the constants above
+     * hold it; a Uid call itself has no twin.
+     */
+    public static boolean hasUidTwin(String url) {
+        return UID_TWINS.containsKey(url);
+    }
+
+    /**
+     * The call to make: url itself when useUid is false, else its Uid twin. Only the address
+     * changes; the caller still builds the body that the chosen call expects.
+     *
+     * @throws IllegalArgumentException if useUid is true and url has no Uid twin
+     */
+    public static String withUid(String url, boolean useUid) {
+        if (!useUid) {
+            return url;
+        }
+        String twin = UID_TWINS.get(url);
+        if (twin == null) {
+            throw new IllegalArgumentException("No Uid twin for " + url);
+        }
+        return twin;
+    }
 }
